Related type names can only be supplied as a complete set today, either through the builder or the setter. Code that finds related types one at a time has to create, fill and pass its own set, and check for null first when adding to an existing component. I'd like to add a single related type name directly, on both the builder and a built component, without managing the set myself.

The component keeps its related type names in `relatedTypeToAggregateSet`. That field can be null. The public two-argument constructor never assigns it, and the builder's `relatedTypeToAggregateSet(Set<String>)` passes on whatever it receives, null included. The only ways to populate it are to hand over a whole set to the builder or to call `setRelatedTypeToAggregateSet`. A caller that discovers type names one by one, for example while walking notebook experiments, has to build a `HashSet` up front and pass it in. Worse, to add to an existing component it has to call `getRelatedTypeToAggregateSet()`, check for null, maybe create and set a new set, and only then add. That boilerplate follows directly from the nullable field.

I want one operation in two places, both with the same semantics. On the builder, a chainable method adds one name and returns `getThis()`, like the existing setter-style method. On the component, a method adds one name. In both cases a null set is replaced by a fresh `HashSet`, and the name is then added to the stored set itself. The component method returns the result of `Set.add`, so callers can tell whether the name was new.

Why add to the stored set instead of copying? Copying on every add would break the documented relationships in this class. The builder-based constructor deliberately keeps the builder's set instance, and the getter deliberately returns the live set. Adding in place fits both. A name added through the builder after `build()` still shows up in a component built from a non-null set, as the constructor comment promises. It does not show up if the set was null at build time, because the component stored null and the builder then creates its own new set. That edge case needs a mention but no special handling. Also, if a caller previously passed an unmodifiable set, adding to it throws `UnsupportedOperationException`, exactly as a manual add through the getter would today. I keep that behaviour rather than silently swapping the set.

Take an example. A component made with `new RelatedNotebookExperimentsComponent("related", "Related")` currently has `getRelatedTypeToAggregateSet()` returning null. Calling `add` on that would throw a NullPointerException. With the new method, adding "Sample" returns true and the getter returns a set containing just "Sample". Adding "Sample" again returns false and the set is unchanged. On the builder, `builder().addRelatedTypeToAggregate("A").addRelatedTypeToAggregate("B").build()` yields a component whose set holds "A" and "B". If a caller first passed its own `HashSet` containing "X", the builder adds "A" to that same set, so the caller sees "X" and "A" in it.

Nothing else needs to change. The field comment still holds because the field remains null until something assigns or adds to it, and `copy` already duplicates whatever set is present. Tests should cover: adding to a null set, duplicate additions returning false, chaining on the builder, and the shared-instance behaviour with a caller-supplied set.

@@ -65,6 +65,19 @@
     this.relatedTypeToAggregateSet = relatedTypeToAggregateSet;
   }
 
+  /**
+   * Adds a single related type name, creating a new HashSet first if the set is still null. The
+   * name goes into the stored set itself, so anyone holding that set sees the addition too.
+   *
+   * @return true if the name was not already present
+   */
+  public boolean addRelatedTypeToAggregate(final String relatedTypeName) {
+    if (relatedTypeToAggregateSet == null) {
+      relatedTypeToAggregateSet = new HashSet<>();
+    }
+    return relatedTypeToAggregateSet.add(relatedTypeName);
+  }
+
   public static final class RelatedNotebookExperimentsComponentBuilder
       extends LayoutComponentBuilder<RelatedNotebookExperimentsComponentBuilder> {
 
@@ -75,6 +88,18 @@
 
     public RelatedNotebookExperimentsComponentBuilder relatedTypeToAggregateSet(Set<String> relatedTypeToAggregateSet) {
       this.relatedTypeToAggregateSet = relatedTypeToAggregateSet;
+      return getThis();
+    }
+
+    /**
+     * Adds a single related type name, creating a new HashSet first if no set has been given yet.
+     * A set passed in earlier is added to in place, not copied.
+     */
+    public RelatedNotebookExperimentsComponentBuilder addRelatedTypeToAggregate(String relatedTypeName) {
+      if (this.relatedTypeToAggregateSet == null) {
+        this.relatedTypeToAggregateSet = new HashSet<>();
+      }
+      this.relatedTypeToAggregateSet.add(relatedTypeName);
       return getThis();
     }
 
